A resumed "Now Playing" entry can start the wrong track, or the right track at the wrong time. When tracks of the saved queue have been removed from the library, the restored index can land on a later track than the one saved. The stored media time also moves along to whatever neighbour ends up at that index. While the app runs, the saved position can even be taken from another track of the same queue. The saved index and the saved position should always describe the same track. When that track is gone, the neighbour that replaces it should start from the beginning.

The saved Now Playing entry is a queue, an index and a media time, and resumeLastPlayed starts the player at that index and position. All three values should belong to one track, but three paths in this class let them drift apart.

The first path is the index correction in loadLastPlayed. For every saved id that no longer resolves, the loop decrements lastIndex when `i < lastIndex`. It compares against the variable it is decrementing, so once a few removals have lowered the index, later removals that still lie before the saved track are no longer counted. Take a record of six tracks saved at index 3, where the tracks at 0, 1 and 2 are gone. At i=0, 0<3 gives 2. At i=1, 1<2 gives 1. At i=2, 2<1 is false, so the index stays at 1. The restored list is [t3, t4, t5] and index 1 selects t4, although t3 was saved. Removals at 0 and 2 with index 3 go wrong in the same way and end at 2 instead of 1. I fix this by keeping the saved index in a final local and comparing every removal against it. In the first example the index is then decremented three times and ends at 0, which is t3.

The second path is a removal of the saved track itself. At i equal to the index nothing is decremented, which is correct because the next surviving track moves into that slot. But this.lastPosition is still set to the stored time, so that neighbour starts in the middle. With three tracks saved at index 1 and track 1 removed, today the old t2 resumes at t1's offset. I record this case while scanning and set the restored position to 0. This matches what the existing clamp already does when the index falls off the end. If the missing saved track was the last one, both rules apply and the result is still position 0.

The third path is live tracking. The 602/605 case and the willTerminate notification take the media time whenever `player.getQueue() == lastTrack`, without looking at the index. In play mode 0, event 1201 runs resumeFromPlayer, which moves lastIndex and zeroes the position when the index changes, so the window is small. Even there, a 602 or 605 that arrives for the new track before 1201 writes a time that 1201 then discards. In any other play mode resumeFromPlayer does nothing. Playing other tracks of the saved queue then keeps writing their times under the old lastIndex, and willTerminate stores that mix. The fix is to take the media time only while the player holds the saved queue at the saved index. I put that test in one small private predicate that both places use, so they cannot diverge. I don't make resumeFromPlayer follow every play mode. Which modes should move the saved entry is a separate decision, and it would change what gets saved, not just keep the pair consistent.

The predicate also requires lastTrack to be non-null. Today, when nothing is saved and the player's queue is also null, 602/605 still writes a media time into lastPosition, which is meaningless. With the new check that stops. willTerminate only saves when lastTrack is set, so nothing visible changes there. resumeLastPlayed already compares both queue identity and index for its sameTrack test, which agrees with the new rule, so I leave it alone.

The record layout stays as it is. The same fields are read in the same order, and only the values derived after reading change, so existing saved data keeps loading. The clamp for an index past the end stays, and its position reset stays too. The callers that read lastTrack, lastIndex and changeCounter see the same fields, now with a correct index.

The comments have to follow. The lastPosition field doc says the time is updated "while the saved queue plays". The willTerminate comment says the time is captured when "the saved list is the player's queue". Both now need to mention the index, and the field doc also needs the new reset to 0.

A test should restore a record with index 3 where ids 0 to 2 fail to resolve, and expect index 0 with the stored position kept. It should restore index 1 with id 1 missing and expect index 1 with position 0. A third case should feed 602 while the player stands on the saved queue at a different index and check that lastPosition does not change.

@@ -37,8 +37,9 @@
     */
    private boolean suppressed;
    /**
-    * Media time within the saved queue: -1 after a reset, 0 when the queue or index changes, and
-    * updated from the media player while the saved queue plays.
+    * Media time of the saved track: -1 after a reset, 0 when the queue or index changes or when the
+    * saved track could not be restored, and updated from the media player only while the player
+    * stands at the saved queue and index.
     */
    private long lastPosition;
    /**
@@ -465,8 +466,9 @@
             break;
          case 602 :
          case 605 :
-            // Remember the media time while the saved queue is playing
-            if (player.getQueue() == lastTrack) {
+            // Remember the media time only while the saved track itself is playing; another track
+            // of the saved queue must not overwrite the position saved for lastIndex
+            if (isAtSavedTrack()) {
                final MediaPlayer audio = (MediaPlayer)obj2;
                lastPosition = audio.getMediaTime();
             }
@@ -493,6 +495,14 @@
             setLastPlayed(playlist, index);
          }
       }
+   }
+
+   /**
+    * True when the player holds the saved queue at the saved index, so that its media time
+    * belongs to the saved Now Playing entry.
+    */
+   private boolean isAtSavedTrack() {
+      return lastTrack != null && player.getQueue() == lastTrack && player.getCurrentIndex() == lastIndex;
    }
 
    // Now Playing storage
@@ -597,14 +607,21 @@
             }
          }
          final ObjectVector tracks = new ObjectVector(count); // ObjectList<Track>
+         // Removals are compared with the saved index, not with the already corrected one, so
+         // every removed record before the saved track shifts the index by exactly one.
+         final int savedIndex = lastIndex;
+         boolean savedTrackMissing = false;
          for (int i = 0; i < count; ++i) {
             final Object value = byPosition.getValue2(positions[i]);
             if (value != null) {
                tracks.add(value);
             } else {
                // Correct playlist index if a record was removed
-               if (i < lastIndex) {
+               if (i < savedIndex) {
                   --lastIndex;
+               } else if (i == savedIndex) {
+                  // The index now points at the following track, which starts from the beginning
+                  savedTrackMissing = true;
                }
             }
          }
@@ -630,7 +647,8 @@
             playlist.getOwner().put(10002, new Integer(extId));
             playlist.getOwner().put(10001, systemName);
          }
-         this.lastPosition = lastPosition;
+         // A removed saved track leaves no position to resume on its replacement
+         this.lastPosition = savedTrackMissing ? 0 : lastPosition;
          // Clamp the index to the restored playlist
          if (lastIndex >= playlist.size()) {
             lastIndex = playlist.size() - 1;
@@ -677,15 +695,15 @@
 
    public void onNotification(final String type, final Object obj1, final Object obj2) {
       // Returns early without a CacheManager instance. The media time is captured only when an
-      // adapter exists and the saved list is the player's queue. The state is saved if lastTrack
-      // is set, and the store is deleted otherwise.
+      // adapter exists and the player stands at the saved list and index. The state is saved if
+      // lastTrack is set, and the store is deleted otherwise.
       if (type == "mobile.ui.willTerminate") {
          final CacheManager locator = CacheManager.getInstance();
          if (locator == null) {
             return;
          }
          final MediaPlayer adapter = (MediaPlayer)CacheManager.peekCache(6);
-         if (adapter != null && lastTrack == player.getQueue()) {
+         if (adapter != null && isAtSavedTrack()) {
             lastPosition = adapter.getMediaTime();
          }
          if (lastTrack != null) {
